Every stored setting is written with apply, which returns before the value reaches disk and never says whether the write worked. For most settings that is fine. Some values, such as the login flag or the token, matter if the app is killed or restarted right after they are saved, and there is currently no way to make sure they are on disk. Callers should be able to ask for a write that finishes before the call returns and reports whether it succeeded. Existing calls should keep their current fast behaviour.

All of the put helpers follow one pattern: open an editor on the shared preferences file, put one value, then call apply. The header comment says the same: apply returns before the write reaches disk. This is a sensible default. The value shows up in the in-memory map straight away, so a get on the next screen already sees it, and the file is written in the background. What apply never does is tell the caller when the write finished or whether it failed. Because the puts return void, the caller gets nothing back either way.

That matters for a small set of values. The login flag and the token are stored through these helpers, and the splash screen decides what to do from a stored boolean. If a user logs out and the process dies before the background write completes, the old flag can still be on disk at the next start. SharedPreferences has a tool for this case, commit. It writes on the calling thread and returns a boolean. This class simply gives callers no way to reach it.

I want each put to accept an extra boolean, now. When it is true the write is committed and the commit result is returned. When it is false the editor is applied exactly as today. The current two-argument puts keep their void signatures and delegate with false. Every existing call, such as putInt2SP("recordType", recordType) or putBoolean2SP("hasfinished", false), therefore compiles unchanged and behaves as before. The only difference is that apply is now reached through two more method calls.

I looked at making every put commit. That would put disk I/O on the main thread for every write, which is the cost apply exists to avoid. Most of these writes are small flags that do not need it. I also looked at a separate family of methods with names like commitString. That doubles the surface, and the choice ends up in the method name rather than at the call site where the reason lives. A trailing flag on the same name keeps the API small. Overloading by arity is safe here because the two-argument and three-argument forms can never be confused, not even putBoolean2SP(String, boolean) against putBoolean2SP(String, boolean, boolean).

The apply-or-commit decision goes into a private helper, save, which takes the editor the put has already filled. Each public put then does only its own typed put and hands off. The rule about what the returned boolean means lives in one place, with one comment. If a later put for another type is added, it gets the same behaviour by calling save, with no copy of the branch.

The return value needs a clear meaning on the apply path. apply gives no result, so save returns true there. The doc comment must say that in that case true only means the write was queued, and that false can come back only on the commit path. The alternative of returning void from the three-argument form with now false would make the signature depend on the flag, which Java cannot express. I also prefer not to add a second set of void overloads.

Two examples. Today putString2SP("token", "abc") applies and returns nothing. Afterwards it calls putString2SP("token", "abc", false), which reaches save with now false, applies, and its true result is ignored by the void wrapper. The outcome is identical: the value is readable at once and written later. A new call putBoolean2SP("islogin", false, true) builds the same editor but commits. It blocks until the file is written and returns true, or false if the write failed. A following getBooleanFromSP("islogin") gives false in both cases, because the in-memory map is updated either way.

Edge cases are limited. A commit issued while earlier applies are still pending is probably ordered after them by the platform's write queue, so mixing the two forms for one key should not reorder values. That is platform behaviour I rely on, not something this class enforces. Commit on the main thread is allowed but blocks, so the helper's comment should say it is meant for the few writes that must survive the process ending. The getters, the file name "bmks" and the stored keys and formats do not change, so saved data stays readable.

Two comments become false and need rewording. The header comment says puts use apply, and the class doc only describes the file and context. Both should say that apply is the default and that a flag switches to commit. The getter notes about missing keys reading as an empty string, false or 0 stay as they are.

A test should pin down three things. The existing two-argument puts still store a value that the matching getter returns, for example the recordType read that the account tabs test already checks. Each three-argument put with now true returns true in a working environment, and the value is immediately readable. The same put with now false also returns true and stores the value. That test probably runs under the same Android test setup the existing test already uses, since it reads from the real preferences file.

@@ -1,7 +1,9 @@
 /*
  * Every get and put goes through sp(), which looks up the same private file each time, so a value
- * written on one screen is read on any other. Puts use apply, which returns before the write
- * reaches disk. A missing key reads as an empty string, false or 0, depending on the getter.
+ * written on one screen is read on any other. Puts use apply by default, which returns before the
+ * write reaches disk; each put also takes a flag that writes with commit instead, waiting for the
+ * disk and reporting whether it succeeded. A missing key reads as an empty string, false or 0,
+ * depending on the getter.
  */
 package com.lanveno.bmks.utils;
 
@@ -18,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * Stored settings (one SharedPreferences file, the app-wide Context) and small helpers.
+ * Stored settings (one SharedPreferences file, the app-wide Context) and small helpers. Writes are
+ * asynchronous unless the caller asks for them to be committed.
  */
 public class CommonUtil {
 
@@ -30,12 +33,32 @@
         return BaseApp.getApplication().getSharedPreferences("bmks", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Finishes a put. With now false the editor is applied: the call returns at once, the value is
+     * visible to later gets straight away and the disk write happens in the background, so true
+     * only means the write was queued. With now true the editor is committed: the call blocks until
+     * the file is written and returns false if that failed. Commit does disk work on the calling
+     * thread, so it is meant for the few writes that must survive the process ending right after.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean now) {
+        if (now) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static String getStringFromSP(String key) {
         return sp().getString(key, "");
     }
 
     public static void putString2SP(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        putString2SP(key, value, false);
+    }
+
+    /** Stores a string, committing it to disk before returning when now is true. */
+    public static boolean putString2SP(String key, String value, boolean now) {
+        return save(sp().edit().putString(key, value), now);
     }
 
     public static boolean getBooleanFromSP(String key) {
@@ -47,7 +70,12 @@
     }
 
     public static void putBoolean2SP(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        putBoolean2SP(key, value, false);
+    }
+
+    /** Stores a boolean, committing it to disk before returning when now is true. */
+    public static boolean putBoolean2SP(String key, boolean value, boolean now) {
+        return save(sp().edit().putBoolean(key, value), now);
     }
 
     public static int getIntFromSP(String key) {
@@ -55,7 +83,12 @@
     }
 
     public static void putInt2SP(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        putInt2SP(key, value, false);
+    }
+
+    /** Stores an int, committing it to disk before returning when now is true. */
+    public static boolean putInt2SP(String key, int value, boolean now) {
+        return save(sp().edit().putInt(key, value), now);
     }
 
     /**
